While a user moves through a multi-step form, the toolbar only names the current step, so nobody can tell how much of the form is left. A screen that opens a form should be able to ask for the current step's position and the total number of steps to appear beneath the title. Forms opened without asking must look as they do today, and single-step forms should show no position.

Today updateToolbarTitle takes the first page, looks up the step at stepNo and sets the toolbar title from it, falling back to the operation_type extra when the title is missing, blank or the text "null". The same steps collection also knows how many steps there are, but that number is never used. The user sees a step name and has no sense of progress, which matters most in long registration forms. Everything needed is already at hand when the step changes, so this is only a matter of presenting it.

I want this to be a choice made at launch rather than a change for every form. start already carries every launch setting as an intent extra and already has defaulted trailing parameters, so one more Boolean after deRegisterMsisdn, defaulting to false, fits naturally. Existing callers, such as the one passing only a context, a title, "sim_swap_demographic" and "clm_sim_swap", still compile and get the same toolbar. Keeping the choice in the intent also means it is still there if the activity is recreated, just as operation_type is. For the new extra I use one constant for both writing and reading, so the two sides cannot drift apart.

The position belongs in the toolbar's subtitle and not in the title. Appending it to the title would mix it with the fallback for blank titles and leave less room for long step names. I format it as plain numbers with a slash, because words such as "step" and "of" would need new translated strings. The index passed in is zero-based, since it goes straight into get, so the displayed position is stepNo plus one.

Take a first page with five steps and stepNo 1. At present only the title is set, from the second step. With the option on, the title comes out the same and the subtitle reads "2/5"; at stepNo 4 it reads "5/5". With the option off, the subtitle is never touched. A page with a single step, or with no steps at all, yields null, which leaves the subtitle empty instead of showing a pointless "1/1". The early return for empty pages stays ahead of all this, so nothing is computed before the pages arrive. The total covers every step defined on the first page, the same page the title is read from.

A test should launch the form with and without the option and check the subtitle for the first and last of several steps, for a single step and for missing steps, along with an unchanged title in each case. The form layout still has to be checked by eye: the toolbar probably has room for a second line, but a fixed height could make it look cramped.

@@ -70,14 +70,20 @@
         private const val nextActivityProcessNameKey = "nextActivityProcessName"
         private const val pageLayoutCodeKey = "processPageLayoutCode"
         private const val deRegisterMsisdnKey = "deRegisterMsisdn"
-
+        private const val showStepProgressKey = "showStepProgress"
+
+        /**
+         * Opens the form stored under pageLayoutCode. With showStepProgress set, the toolbar also
+         * shows the position of the current step below the title, for example "2/5".
+         */
         fun start(
             context: Context,
             operationType: String,
             processName: String,
             pageLayoutCode: String,
             existingCustomerOtp: String = "",
-            deRegisterMsisdn: ArrayList<String> = ArrayList()
+            deRegisterMsisdn: ArrayList<String> = ArrayList(),
+            showStepProgress: Boolean = false
         ) {
             // These literal keys must match the constants onCreate reads. deRegisterMsisdn is
             // always put, even when the list is empty.
@@ -87,6 +93,7 @@
             intent.putExtra("nextActivityProcessName", processName)
             intent.putExtra("processPageLayoutCode", pageLayoutCode)
             intent.putStringArrayListExtra("deRegisterMsisdn", deRegisterMsisdn)
+            intent.putExtra(showStepProgressKey, showStepProgress)
             context.startActivity(intent)
         }
     }
@@ -179,16 +186,29 @@
 
     override fun updateToolbarTitle(stepNo: Int) {
         if (pages.isEmpty()) return
+        val steps = pages[0].steps
         // Reads the step title from the first page only and normalises it through the view model.
         // If the step has no title, the null passes through the second let, so the operation_type
         // extra is shown. The same extra is used when the title is blank or is the literal text
         // "null".
         binding!!.toolbar.title =
-            pages[0].steps?.get(stepNo)?.title?.let { viewModel.normalizeText(it) }.let {
+            steps?.get(stepNo)?.title?.let { viewModel.normalizeText(it) }.let {
                 if (it.isNullOrBlank() || it == "null")
                     intent.getStringExtra("operation_type") else it
             }
-    }
+        // The subtitle is left alone unless the launching screen asked for the progress.
+        if (intent.getBooleanExtra(showStepProgressKey, false)) {
+            binding!!.toolbar.subtitle = getStepProgress(stepNo, steps?.size ?: 0)
+        }
+    }
+
+    /**
+     * Returns the one-based position of the step and the step count, for example "2/5" for stepNo
+     * 1 of five steps. Returns null when there are fewer than two steps, which leaves the subtitle
+     * empty.
+     */
+    private fun getStepProgress(stepNo: Int, stepCount: Int): String? =
+        if (stepCount > 1) "${stepNo + 1}/$stepCount" else null
 
     override fun onApiRequest(apiInfo: ApiAttrs, handler: CentralActionRouter.Callback?) {
         val extraParams = getBaseViewModel().getFormData()
